The church screen's heal test only ever heals one number of wounded archers. The city set up for it always has four, and the request is compared with that same four written out as text. A screen that sent a constant, or another field that happens to be four, would still pass.

Please cover healing with other numbers too: one below the archers' own count of three, and one of three digits. Each should get every check the present heal test makes. The existing four-archer case and the blessing setup must stay as they are.

The @Before method play() merges one fixed city. Its JSON gives the archers count:3 and dead_count:4, both written into the string, and the heal test expects the body do=revive_soldier&_method=put&archer=4, again with the number written out. The comment above the merge says as much: the dead_count of 4 is what the heal test expects to see posted. So the two fours agree by hand, and no other number ever goes through the heal panel.

That is a thin check for a value that is the point of the request. Four is not even unique in the merged JSON, since the building carries building_type:4 as well. If the panel posted a constant, or picked up the wrong four, the assertion would hold all the same. The count of 3 does rule out one mix-up, posting count instead of dead_count, but only from the side where the dead outnumber the count.

I want the number of wounded to be something a test can choose, while play() goes on giving every test what it gets today. The merge therefore moves into a helper, mergeChurchCity, that takes the number of dead archers, and play() calls it with 4. The resulting string is character for character the same for that call, so the blessing test sees the same skill, the same archers and the same building. A test that wants another number calls the helper again before it opens the screen.

A parameterised runner would be the other obvious route, but the class already runs under Robolectric, and it would repeat the blessing test for numbers that mean nothing to it. Copying the JSON into each new test is worse: three long literals to keep in step. Merging only the soldiers in the new tests would be shorter, but it would rest on how a partial merge treats the rest of the city. Sending the whole city again asks for less, because only one number in it differs.

The heal steps themselves are shared in the same spirit. The body of healsTheWounded becomes healAndCheck, which takes the expected number, and the three heal tests call it. That way the queued reply, the click, the comparison of the posted body and the wait for the refresh apply to every case, and so does the count of the panel's children that the closing comment announces. None of those checks is loosened; the only thing that varies is the end of the expected body.

For numbers I take 2 and 120. With 2, the dead are fewer than the count of 3, the reverse of the present case. Under the present lines there is no way to ask for this: the merged city says dead_count:4 and the only accepted body ends in archer=4. With the helper, the city says dead_count:2 and the body must be do=revive_soldier&_method=put&archer=2. A panel that always sent 4 passes today and fails here. With 120 the body must end in archer=120, which would expose a number cut to fewer digits or held to a small limit.

Two things rest on code elsewhere and need checking when the tests run. The second merge probably overwrites the archers with id 41 that play() put there; if it kept the first values, the request would say archer=4 and the new tests would fail, not pass by accident. The screen also probably accepts 120 wounded in a level 1 church, given that the archers' consume is empty. The church id is looked up afresh on each call, and since the building is merged under that very id, the second lookup should give the same one.

The new tests declare throws Exception because the helper does, just as play() does already. healsTheWounded needs no such clause, as it relies on what play() merged. I leave zero wounded out: whether the panel then shows its button at all is a question about the screen's design, and I would only be guessing at the answer. The comment about the dead_count stays next to the 4 in play(), and the file's opening comment gains a sentence saying the heal tests vary the number of wounded.

@@ -2,7 +2,8 @@
  * Drives the church screen under Robolectric against the trial game's server. The @Before step
  * merges a city with a blessing skill, archers with dead soldiers and a church building. Each test
  * opens the screen on the bless or heal tab, clicks through, and checks the request posted for
- * skill 61 or for the city.
+ * skill 61 or for the city. The heal tests also vary the number of wounded archers, which the
+ * request has to carry.
  */
 package com.minelor.kings_empire.activity.building.church;
 
@@ -35,10 +36,18 @@
 
 	@Before
 	public void play() throws Exception {
+		// The archers' dead_count of 4 is what healsTheWounded expects to see posted as archer=4.
+		mergeChurchCity(4);
+	}
+
+	/**
+	 * Merges the city that both tabs need, with deadArchers as the archers' dead_count. A test that
+	 * wants another number than play() gives calls this again before it opens the screen.
+	 */
+	private static void mergeChurchCity(int deadArchers) throws Exception {
 		long church = SessionState.getInstance().currentCity.getBuilding(BuildingType.CHURCH).cityId;
-		// The archers' dead_count of 4 is what the heal test expects to see posted as archer=4.
 		mergeCity("{has_dead_soldier:true,skills:[{id:61,type:5,key:'blessing',name:'Blessing',level:0,max_level:10,consume:{gold:20}}],"
-				+ "soldiers:[{id:41,type:1,key:'archer',name:'Archer',count:3,dead_count:4,consume:{}}],"
+				+ "soldiers:[{id:41,type:1,key:'archer',name:'Archer',count:3,dead_count:" + deadArchers + ",consume:{}}],"
 				+ "buildings:[{id:" + church + ",building_type:4,level:1,max_level:20,skills:[5],consume:{}}]}");
 	}
 
@@ -62,11 +71,30 @@
 	/** Job 30: the Heal tab (as the wounded hint opens it) heals the city's wounded soldiers. */
 	@Test
 	public void healsTheWounded() {
+		healAndCheck(4);
+	}
+
+	/** Job 30 with fewer wounded than the archers' count of 3: the wounded are what is posted. */
+	@Test
+	public void healsFewerWoundedThanTheCount() throws Exception {
+		mergeChurchCity(2);
+		healAndCheck(2);
+	}
+
+	/** Job 30 with a three-digit number of wounded: it is posted whole. */
+	@Test
+	public void healsManyWounded() throws Exception {
+		mergeChurchCity(120);
+		healAndCheck(120);
+	}
+
+	/** Clicks the Heal tab's button and checks that it heals the given number of archers. */
+	private void healAndCheck(int wounded) {
 		// The reply is queued before the click so the request made by the click finds it.
 		game.server.answer("cities/" + SessionState.getInstance().currentCity.cityId + ".json", "{city:{}}");
 		ChurchHealView heal = church("heal").subPanel;
 		heal.secondItem.findViewById(R.id.target_info_attack_btn).performClick();
-		assertEquals("do=revive_soldier&_method=put&archer=4", game.server.posted("cities/" + SessionState.getInstance().currentCity.cityId + ".json"));
+		assertEquals("do=revive_soldier&_method=put&archer=" + wounded, game.server.posted("cities/" + SessionState.getInstance().currentCity.cityId + ".json"));
 		// Gives the reply a second to arrive and refresh the heal panel before its children are
 		// counted.
 		GameHost.idle(1000);
